If the user earns the ad reward and then closes the dialog before it closes itself, the completion listener gets false and the reward is lost. An earned reward should always be reported as true, and the listener should hear one result per dialog.

When a result arrives, it is not given to onRewardVideoCompleteListener at once. It waits in a block passed to webView?.postDelayed with a delay of 2000 ms, and until that block runs nothing in the fragment remembers that a reward was earned. If handleCancel runs in that window, it invokes the listener with a hard-coded false and sets it to null, so the delayed block then has nobody left to tell. The delayed block has a second weakness: it never clears the listener, so two results that arrive close together are both reported.

Suppose a successful result arrives at 0 ms and the user closes the dialog at 500 ms. Today the listener gets false at 500 ms, and the true value is dropped at 2000 ms. With the earned state remembered, handleCancel passes true at 500 ms and the later block finds no listener. Now suppose success at 0 ms is followed by a failure at 300 ms, with no cancel. Today the listener gets true at 2000 ms and false at 2300 ms, and a caller that keeps the last value ends up with false. Afterwards it gets true at 2000 ms and nothing more.

I keep the state in a rewardEarned field that only ever goes from false to true, and both exits report it. Invoking the listener immediately on success would also save the reward, but it would move the callback two seconds earlier for every caller, before the dialog closes. Ignoring cancel during the delay would leave the close button dead for two seconds. A plain cancel still reports false, because the field starts as false, and a lone failure still reports false after the delay.

A caller that sets its listener and stores the Boolean it receives needs no change. An instance that is shown again after completing would need its listener set again and would still hold the earned state. handleCancel already drops the listener, so such reuse is probably not relied on, but it should be checked. Tests should pin down that success followed by a cancel within the delay yields exactly one true, that success followed by a failure yields exactly one true, and that a cancel without a reward yields one false.

@@ -33,10 +33,14 @@
      */
     private var htmlFileName: String? = null
     /**
-     * Receives true only from onRewardEarned, and false on cancel, skip, or a load or show
-     * failure.
+     * Receives true once onRewardEarned has fired, even if the dialog is cancelled afterwards, and
+     * false on cancel, skip, or a load or show failure without a reward. It is called only once.
      */
     private var onRewardVideoCompleteListener: ((Boolean) -> Unit)? = null
+    /**
+     * Set as soon as the reward is earned, so that closing the dialog early does not lose it.
+     */
+    private var rewardEarned = false
     
     companion object {
         private const val TAG = "RewardVideoHtmlDialog"
@@ -214,9 +218,10 @@
      */
     private fun handleCancel() {
         Log.d(TAG, "处理取消操作")
-        // The listener is nulled after reporting false, so a second cancel path, such as a button
-        // click followed by a dialog cancel, does not report again.
-        onRewardVideoCompleteListener?.invoke(false)
+        // The user may close the dialog after earning the reward but before it closes itself, so
+        // this reports rewardEarned. The listener is then nulled, so a second cancel path, such as
+        // a button click followed by a dialog cancel, does not report again.
+        onRewardVideoCompleteListener?.invoke(rewardEarned)
         onRewardVideoCompleteListener = null
         dismiss()
     }
@@ -314,11 +319,17 @@
             }
         }
         
+        // A later failure must not take back a reward that was already earned.
+        if (success) {
+            rewardEarned = true
+        }
+        
         // 延迟一下再关闭对话框
         webView?.postDelayed({
             // 通知监听器
-            onRewardVideoCompleteListener?.invoke(success)
-            // Unlike handleCancel, this path does not clear the listener.
+            onRewardVideoCompleteListener?.invoke(rewardEarned)
+            // As in handleCancel, the listener is cleared so that it hears only one result.
+            onRewardVideoCompleteListener = null
             dismiss()
         }, 2000) // 2秒后关闭
     }
